Some notifications from the AIDL server reach the activity on whatever thread the call arrives on, while event notifications are posted to the UI thread. As a result, activity handlers can run off the UI thread, and a navigate-back can overtake an event sent just before it. The applet info, applet download, subpackage load, navigate-back and move-to-back notifications should all reach the activity on the UI thread, in the order they arrive. It is acceptable that these calls may return before the handler has run. App info that cannot be parsed should still fail on the calling thread, and calls meant for another activity must still be ignored.

The class is the receiving end of an AIDL interface, so a call from another process arrives on a binder thread rather than on the UI thread. The header comment describes two ways in which a matching call continues from there: it either calls an activity handler directly or posts a runnable to the UI thread. The first way is the problem, because `runIfCurrentActivity` only checks identity and does not switch threads. `onGetAppletInfoFailure`, `onGetAppletInfoSuccess`, `onDownloadAppletFailure`, `onDownloadAppletSuccess`, `onSubpackagesLoad` and `onNavigateBackApp` therefore all run on the binder thread.

These are methods of an activity, and their names suggest that they show an error, start the applet or change what is on screen. I have not confirmed what each one does, and some may already switch threads internally. Even so, an activity handler should not depend on which thread the server's call happens to use. If a handler already posts its own work, calling it on the UI thread is harmless, because `runOnUiThread` runs its argument immediately when it is already on that thread.

The second consequence is ordering, and it does not depend on what the handlers do internally. The comment in the navigate-back method says that, unlike the event methods, it calls the activity directly on the calling thread. Suppose the server sends an app event and then a navigate-back with the result "ok". The event is queued for the UI thread, while `onNavigateBackApp("ok")` runs at once on the binder thread. If the UI thread is busy, the navigation is handled first, although it was sent second. With both queued, the event runs first and the navigation follows.

The remedy is to wrap each direct handler call in `activity.runOnUiThread`, inside the existing `runIfCurrentActivity` block. The identity check stays where it is, so a call for another task id or app id is still dropped before anything is decoded or queued. I considered making `runIfCurrentActivity` itself post its function, which would be shorter. However, its name and its purpose are about identity, and it would also move the JSON decoding onto the UI thread.

The place of the decoding matters for two reasons. Parsing app info is work that the UI thread does not need to do, and a parse failure behaves differently depending on where it is thrown. Today `mGson.fromJson` runs on the calling thread, so an `appInfo` of "{" throws a JSON syntax exception there. If the parsing were inside the posted block, the same input would throw on the UI thread, where an uncaught exception ends the process. I therefore store the decoded value in a local `finAppInfo` first and post only the handler call, so "{" still fails on the calling thread and nothing is queued.

An empty `appInfo` string is a subtler case, because Gson returns null for it instead of throwing. I leave the type of `finAppInfo` inferred, so that null still goes on to the handler as it does now. If the handler's parameter is declared non-null, the failure then appears on the UI thread instead of the binder thread. Declaring the local as non-null would avoid that, but it would reject a value that the handler may accept. The handler signatures are worth checking on this point, although a server that reports success probably never sends an empty string.

For valid app info with `hasDownloadedApplet` true and `hasNewVersion` false, the handler receives the same three arguments as before. Only the thread and the moment change: `notifyAppletInfoSuccess` can now return while the handler is still waiting in the queue. None of these methods returns a handler result, so I see nothing that the caller loses, apart from an exception thrown by the handler itself, which no longer travels back to it.

`notifyMoveToBack` needs the same treatment, even though `moveTaskToBack` is probably safe to call from a binder thread. If it stayed direct while navigate-back became queued, a navigate-back followed by a move-to-back could run in reverse order, which does not happen today when the two calls arrive one after the other. Posting both keeps that sequence intact.

I leave `syncApp` and `syncDomainCrts` on the calling thread. The header comment already sets them apart as calls that skip the identity check, and they are not notifications aimed at one activity. It still has to be checked whether either of them relies on app info delivered by a notification immediately before it, since that info is now applied slightly later. The header comment must state this split, because its sentence about calling handlers directly stops being true. `FinAppBaseActivity` creates this callback with itself as the only argument, and that construction is unaffected.

A test should call each of the seven notify methods from a background thread with a matching `FinAppProcess`, and assert that the handler runs on the main looper with the original arguments. A second test should hold the main looper, send an app event, a navigate-back and a move-to-back, and check that they are handled in that order once it is released. It is also worth asserting that a different `taskId` queues nothing, and that malformed app info throws on the calling thread without reaching the handler.

@@ -1,10 +1,10 @@
 /*
  * Receives callbacks from the AIDL server side and hands them to the owning FinAppBaseActivity.
  * Most notify methods go through runIfCurrentActivity, so only calls aimed at this exact activity
- * instance get through. Matching calls either call an activity handler directly, decoding the JSON
- * app info with the activity's Gson, or post a runnable to the UI thread. getProcessId, syncApp
- * and syncDomainCrts skip that check; syncDomainCrts replaces the certificate list kept on
- * AppDataSource.menuHandler.
+ * instance get through. Matching calls reach the activity on the UI thread, in the order in which
+ * they are posted; JSON app info is decoded with the activity's Gson before posting. getProcessId,
+ * syncApp and syncDomainCrts skip that check and run on the calling thread; syncDomainCrts replaces
+ * the certificate list kept on AppDataSource.menuHandler.
  */
 package com.syvonix.lib.applet.main
 
@@ -42,11 +42,13 @@
             message: String
     ) {
         runIfCurrentActivity(finAppProcess) {
-            activity.onGetAppletInfoFailure(
-                    hasDownloadedApplet,
-                    title,
-                    message
-            )
+            activity.runOnUiThread {
+                activity.onGetAppletInfoFailure(
+                        hasDownloadedApplet,
+                        title,
+                        message
+                )
+            }
         }
     }
 
@@ -57,13 +59,16 @@
             hasNewVersion: Boolean
     ) {
         runIfCurrentActivity(finAppProcess) {
-            // appInfo arrives as JSON and is decoded into FinAppInfo before the handler runs. The
-            // handler is called directly, not posted to the UI thread.
-            activity.onGetAppletInfoSuccess(
-                    activity.mGson.fromJson(appInfo, FinAppInfo::class.java),
-                    hasDownloadedApplet,
-                    hasNewVersion
-            )
+            // appInfo arrives as JSON and is decoded on the calling thread, so malformed JSON fails
+            // here and not on the UI thread. Only the handler call is posted.
+            val finAppInfo = activity.mGson.fromJson(appInfo, FinAppInfo::class.java)
+            activity.runOnUiThread {
+                activity.onGetAppletInfoSuccess(
+                        finAppInfo,
+                        hasDownloadedApplet,
+                        hasNewVersion
+                )
+            }
         }
     }
 
@@ -72,9 +77,9 @@
             hasDownloadedApplet: Boolean
     ) {
         runIfCurrentActivity(finAppProcess) {
-            activity.onDownloadAppletFailure(
-                    hasDownloadedApplet
-            )
+            activity.runOnUiThread {
+                activity.onDownloadAppletFailure(hasDownloadedApplet)
+            }
         }
     }
 
@@ -84,10 +89,13 @@
             hasDownloadedApplet: Boolean
     ) {
         runIfCurrentActivity(finAppProcess) {
-            activity.onDownloadAppletSuccess(
-                    activity.mGson.fromJson(appInfo, FinAppInfo::class.java),
-                    hasDownloadedApplet
-            )
+            val finAppInfo = activity.mGson.fromJson(appInfo, FinAppInfo::class.java)
+            activity.runOnUiThread {
+                activity.onDownloadAppletSuccess(
+                        finAppInfo,
+                        hasDownloadedApplet
+                )
+            }
         }
     }
 
@@ -96,9 +104,10 @@
             appInfo: String
     ) {
         runIfCurrentActivity(finAppProcess) {
-            activity.onSubpackagesLoad(
-                    activity.mGson.fromJson(appInfo, FinAppInfo::class.java)
-            )
+            val finAppInfo = activity.mGson.fromJson(appInfo, FinAppInfo::class.java)
+            activity.runOnUiThread {
+                activity.onSubpackagesLoad(finAppInfo)
+            }
         }
     }
 
@@ -154,8 +163,10 @@
             result: String?
     ) {
         runIfCurrentActivity(finAppProcess) {
-            // Unlike the event methods, this calls the activity directly on the calling thread.
-            activity.onNavigateBackApp(result)
+            // Posted like the event methods, so it cannot overtake an event that arrived earlier.
+            activity.runOnUiThread {
+                activity.onNavigateBackApp(result)
+            }
         }
     }
 
@@ -170,7 +181,10 @@
             finAppProcess: FinAppProcess
     ) {
         runIfCurrentActivity(finAppProcess) {
-            activity.moveTaskToBack(true)
+            // Posted as well, to keep its place behind a preceding navigate-back.
+            activity.runOnUiThread {
+                activity.moveTaskToBack(true)
+            }
         }
     }
 
